The turret's LFT_/RT_ wing bones don't follow the model's deploy animation when the music amount is low. At an amount of 0 a wing bone is reset to the identity transform instead of staying where the first deploy frame puts it. At in-between amounts it moves from that identity, not from the rest pose. Any scale in the deployed frame is also lost. Wings should move smoothly from their rest pose to their full deployed pose as the amount goes from 0 to 1, scale included.

The pose starts from a copy of the first "deploy" frame. Every bone whose name starts with "LFT_" or "RT_" is then overwritten. The new matrix is built from the deployed frame alone. Its translation is multiplied by the amount, and its rotation is slerped from a fresh identity quaternion. The comment even says that 0 gives the identity. The first-frame value that `bones` already holds for that bone is thrown away. So at amount 0 a wing does not rest where the model places it at the start of the deploy clip. It collapses onto its parent's origin with no rotation.

Take a wing bone whose first-frame translation is (0, 0.5, 0) and whose deployed translation is (0.3, 0.5, 0). Today, amount 0 gives (0, 0, 0), 0.5 gives (0.15, 0.25, 0), and only 1 gives (0.3, 0.5, 0). With the intended behaviour, 0 gives (0, 0.5, 0), 0.5 gives (0.15, 0.5, 0), and 1 still gives (0.3, 0.5, 0). Rotation has the same flaw. A bone that is already rotated in the rest frame snaps to upright at amount 0.

There is a second loss. The matrix is built as `translation(...).rotate(...)`, and `getNormalizedRotation` strips scale, so the result always has unit scale. If the deploy clip scales a wing part, say to 1.2 when fully deployed, the current code shows scale 1 even at amount 1. The "full deployed transform" that the comment promises is then not what appears.

I will decompose both the rest matrix (the value already in `bones` for that name) and the deployed matrix into translation, rotation and scale. I then lerp translation and scale and slerp rotation by the amount, and recompose with `translationRotateScale`. An alternative is to lerp the two matrices element-wise. That would shear and shrink rotations halfway through, so a component blend is the right choice. JOML already supplies `getTranslation`, `getNormalizedRotation`, `getScale`, `Vector3f.lerp`, `Quaternionf.slerp` and `Matrix4f.translationRotateScale`, so nothing new is needed. The file already imports `Matrix4f`, `Quaternionf` and `Vector3f`, so the new lines can use the short names.

Edge cases: amount 1 still yields exactly the deployed translation, rotation and scale. For bones with a unit-scale, identity rest frame and a unit-scale deployed frame, the result matches today's output at every amount. The rest lookup assumes the frame-0 sample holds every bone that the deployed sample holds. That is probably true, because both come from `clips.sample` on the same clip and the code already assumes `deployed.get(name)` is non-null. Amounts outside 0..1 keep their present behaviour of extrapolating. I am not adding a clamp, because that would change results the task does not cover. The later wing and aim turns and the 0.18 recital blend stay as they are. The one caller, which passes `model.rig`, `data`, `music`, `part` and `seconds`, is untouched.

The class header comment and the method's doc comment both describe the wing bones as the deployed transform "scaled" by the music. That becomes false, so both need rewording to say the bones move from the first deploy frame toward the deployed frame. A test should check three things for a bone with a non-trivial rest transform. At amount 0 the output must equal the frame-0 transform. At 1 it must equal the deployed transform, including a non-unit scale. At 0.5 the translation must be the midpoint of the two.

@@ -1,9 +1,9 @@
 /*
  * Builds a turret pose for a musical performance from the model's animation clips. It starts from
- * the first "deploy" frame and swaps each bone named with an "LFT_" or "RT_" prefix for its fully
- * deployed transform, scaled by the music's left or right amount. It then turns the wing and aim
- * bones by the music angles and blends in the recital clip for the part. It keeps no state between
- * calls.
+ * the first "deploy" frame and moves each bone named with an "LFT_" or "RT_" prefix from that
+ * first frame toward its fully deployed transform by the music's left or right amount. It then
+ * turns the wing and aim bones by the music angles and blends in the recital clip for the part. It
+ * keeps no state between calls.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -18,7 +18,7 @@
 
 /** Builds turret recital poses from the model's animation clips. */
 public final class TurretModelAnimation {
-    /** Scales the deployed wing bones by the music, turns wings and body, then blends in the recital clip for {@code part}. */
+    /** Moves the wing bones from rest toward deployed by the music, turns wings and body, then blends in the recital clip for {@code part}. */
     public static ItemMeshRig.Pose performance(final ItemMeshRig rig, final MeshAnimationClips clips, final TurretPerformance.Pose music, final int part, final double seconds) {
         // The sampled map is copied, so the puts below change only this copy.
         final var bones = new HashMap<String, Matrix4f>(clips.sample("deploy", 0d));
@@ -26,13 +26,19 @@
         for (final var name : clips.bones()) {
             if (name.startsWith("LFT_") || name.startsWith("RT_")) {
                 final float amount = name.startsWith("LFT_") ? music.left() : music.right();
+                final var rest = bones.get(name);
                 final var bone = deployed.get(name);
-                // The amount scales the translation linearly and slerps the rotation from
-                // identity: 0 gives the identity, 1 the full deployed transform, and 0.5 half of
-                // each.
-                bones.put(name, new Matrix4f()
-                    .translation(bone.getTranslation(new org.joml.Vector3f()).mul(amount))
-                    .rotate(new org.joml.Quaternionf().slerp(bone.getNormalizedRotation(new org.joml.Quaternionf()), amount)));
+                // The amount blends from the first deploy frame to the fully deployed frame:
+                // translation and scale are lerped and rotation is slerped, so 0 leaves the bone
+                // at its rest transform, 1 gives the full deployed transform, and 0.5 lies halfway
+                // between the two. Scale is carried through rather than dropped.
+                final var translation = rest.getTranslation(new Vector3f())
+                    .lerp(bone.getTranslation(new Vector3f()), amount);
+                final var rotation = rest.getNormalizedRotation(new Quaternionf())
+                    .slerp(bone.getNormalizedRotation(new Quaternionf()), amount);
+                final var scale = rest.getScale(new Vector3f())
+                    .lerp(bone.getScale(new Vector3f()), amount);
+                bones.put(name, new Matrix4f().translationRotateScale(translation, rotation, scale));
             }
         }
         var animated = rig.fromTransforms(bones);
